Every leveled call in the logging utility is written to the Logan file, whatever its level. Verbose and debug chatter from the IM and activity tracking code is persisted next to warnings and errors, and nothing lets the app keep only the more important levels on disk. I want a way to set the lowest level that reaches Logan, separate from the Logcat debug switch. Errors and exception traces must always be kept. Until someone sets it, behaviour must stay exactly as today: every level is written, and Logcat still depends only on setDebugEnabled.

Today each non-NoLog method does the same two things in its own body. It checks `debugEnabled` and, if set, calls the matching `Log.i`, `Log.e`, `Log.v`, `Log.w` or `Log.d`. Then it calls `Logan.w(msg, type)` with no condition at all. The javadoc on `info` states this outright: the type goes to Logan "whatever the level", and the five methods differ only in their Logcat level. The header comment says the same thing, that Logan receives every message from the non-NoLog methods.

So the level a caller picks only affects Logcat, and Logcat is silent in release builds anyway. The persisted log has no notion of level. `debugFormatted` calls for every activity pause and resume in the IM code, and similar debug traffic from the activity tracker, land in the same Logan file as `warnFormatted` lifecycle warnings and `exception` stack traces. There is no knob to trim that. The Logcat side already has its switch in `setDebugEnabled`, which `ConfModule` drives, and the comment on `debugEnabled` says Logan output never depends on it. That separation is right, and the new control should sit beside it rather than piggyback on it.

I will add a minimum priority for the Logan sink, stored as an `android.util.Log` priority constant. The file already imports `Log`, and its five levels map one to one onto `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`, so there is no need to invent a level type. The field defaults to `Log.VERBOSE`. Every level is at or above that, so until someone calls the setter, every message reaches `Logan.w` exactly as now. Nothing in the app calls the setter today, so existing behaviour cannot shift.

The setter clamps its argument. Anything below `Log.VERBOSE` becomes `VERBOSE`, and anything above `Log.ERROR` becomes `ERROR`. I cap at `ERROR` on purpose. `exception` and `errorWithStack` both go through `error`, and those stack traces are the most valuable thing in the file. Letting someone pass `Log.ASSERT` and silently drop every crash trace would be a trap. If turning Logan off entirely is ever wanted, it should be its own explicit decision, not a side effect of an out-of-range number. I also add a getter so the configuration code and a test can read back the effective value after clamping.

Instead of adding the same threshold check five times, I am collapsing the duplicated bodies into one private dispatch method. It takes the priority, tag, type and message. It first hands the message to a Logcat helper, then calls `Logan.w(msg, type)` only when the priority is at or above the minimum. That keeps the current order, Logcat before Logan, which a test that captures both sinks could notice.

The Logcat helper returns early when `debugEnabled` is false. Otherwise it switches on the priority and calls `Log.v`, `Log.d`, `Log.w`, `Log.e`, or `Log.i` as the default. I could have used `Log.println(priority, tag, msg)`, but the explicit calls are what the file already uses, and they keep Logcat output identical to today, including how test shadows record it.

The three NoLog variants go through the same Logcat helper rather than keeping their own `if(debugEnabled)` lines. They never touched Logan and still will not, and they ignore the new minimum entirely. That matches the request that the Logcat side keeps following only `setDebugEnabled`.

The Default and Formatted variants need no change, because they already delegate to `info`, `warn`, `debug`, `verbose` and `error`, which now route through the dispatch. `exception` and `errorWithStack` also delegate to `error`, so they inherit the threshold. Since it can never exceed `ERROR`, they are always persisted.

I considered short-circuiting the Formatted variants so that `String.format` is skipped when neither sink would take the message. That would change when a malformed format throws: today it throws on every call, and afterwards it would throw only when the message is kept. That is a behaviour change nobody asked for, so the formatting stays unconditional.

Here is a concrete case. `ImManager` calls `debugFormatted(TAG, LogUtil.logType, "im background, paused:%s", ...)`. Under the present lines that always ends in `Logan.w` with type 10011. With the new lines at the default minimum of `Log.VERBOSE` (2), the debug priority 3 satisfies 3 >= 2, so the message is still written, the same as before. If the app calls the setter with `Log.WARN` (5), then 3 >= 5 is false and the message stays out of Logan. If debugging is on, it still appears in Logcat at debug level.

Now take `AppLifecycle`'s `warnFormatted("APP_LIFE", LogUtil.logType, "onTrimMemory pid:%d, level:%d", pid, level)` under that same `WARN` minimum. 5 >= 5 holds, so the trim-memory warning is persisted with type 10011 as it is today. A call to `exception(10011, e)` is at priority 6 and passes any reachable minimum.

Two comments become false and must be mended. The header comment's "Logan.w receives every message from the non-NoLog methods" needs to mention the minimum and its verbose default. The `info` javadoc's "whatever the level" and "differ only in the Logcat level" now need to say the level also decides whether the Logan minimum lets the message through. The `debugEnabled` comment, that Logan output never depends on it, stays true.

On threading, these static methods are called from push receivers, the OkHttp layer and the main thread. The setter will likely run once from configuration code on a different thread than the loggers. I will mark the new field `volatile` so a raised minimum becomes visible to other threads promptly. An int write is atomic anyway, so nothing heavier is needed. `debugEnabled` is not volatile, but I am leaving it alone because that is outside this task.

A test should pin several things. The getter returns `Log.VERBOSE` before any call. Passing 0 reads back as `Log.VERBOSE`, and passing `Log.ASSERT` reads back as `Log.ERROR`. With debugging enabled and the minimum raised to `ERROR`, a `debug` call still shows up in the shadow Logcat at debug level, so the Logcat side is not affected. The NoLog variants behave as before. Checking what reaches Logan needs a static mock of `Logan.w` or a look at its cache directory, and that is probably worth doing in the existing Robolectric test that already runs `LogUtil.init`. Each test should reset the minimum to `Log.VERBOSE` afterwards, since the field is static.

@@ -1,7 +1,8 @@
 /*
- * Routes app log calls to two sinks. Logan.w receives every message from the non-NoLog methods
- * together with its numeric type, while Logcat gets the message at the matching level only after
- * setDebugEnabled(true). The NoLog variants write to Logcat alone, the Default variants use the
+ * Routes app log calls to two sinks. Logan.w receives each message from the non-NoLog methods
+ * together with its numeric type when the call's level is at or above the Logan minimum priority
+ * (verbose by default, so every level is kept), while Logcat gets the message at the matching level
+ * only after setDebugEnabled(true). The NoLog variants write to Logcat alone, the Default variants use the
  * VV_L tag, and the Formatted variants build the text with String.format before delegating.
  */
 package com.brasatia.app.voice.utils;
@@ -27,14 +28,20 @@
      * on it.
      */
     private static boolean debugEnabled=false;
+    /**
+     * Lowest android.util.Log priority whose messages reach Logan. Log.VERBOSE keeps every level,
+     * which is the behaviour until a caller changes it. It is never above Log.ERROR, so errors and
+     * exception stack traces are always persisted.
+     */
+    private static volatile int loganMinPriority=Log.VERBOSE;
 
     /**
-     * The type goes to Logan as the second argument of w whatever the level; info, error, warn,
-     * verbose and debug differ only in the Logcat level they use.
+     * The type goes to Logan as the second argument of w; info, error, warn, verbose and debug
+     * differ in the Logcat level they use and in whether the Logan minimum priority lets them
+     * through.
      */
     public static void info(String tag, int type, String msg) {
-        if(debugEnabled)Log.i(tag, msg);
-        Logan.w(msg, type);
+        write(Log.INFO, tag, type, msg);
     }
 
     public static void infoFormatted(String tag, int type, String format, Object... args) {
@@ -44,8 +51,7 @@
     }
 
     public static void error(String tag, int type, String msg) {
-        if(debugEnabled)Log.e(tag, msg);
-        Logan.w(msg, type);
+        write(Log.ERROR, tag, type, msg);
     }
 
     public static void errorFormatted(String tag, int type, String format, Object... args) {
@@ -69,8 +75,23 @@
         LogUtil.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Sets the lowest priority, as an android.util.Log constant, that is written to Logan. Values
+     * below Log.VERBOSE count as Log.VERBOSE and values above Log.ERROR count as Log.ERROR. Logcat
+     * output is not affected; it still follows setDebugEnabled only.
+     */
+    public static void setLoganMinPriority(int priority) {
+        if(priority<Log.VERBOSE)priority=Log.VERBOSE;
+        if(priority>Log.ERROR)priority=Log.ERROR;
+        loganMinPriority=priority;
+    }
+
+    public static int getLoganMinPriority() {
+        return loganMinPriority;
+    }
+
     public static void infoNoLog(String tag, String msg) {
-        if(debugEnabled) Log.i(tag,msg);
+        writeLogcat(Log.INFO, tag, msg);
     }
 
     public static void infoDefault(int id, String msg) {
@@ -78,26 +99,23 @@
     }
 
     public static void verbose(String tag, int id, String msg) {
-        if(debugEnabled)Log.v(tag,msg);
-        Logan.w(msg,id);
+        write(Log.VERBOSE, tag, id, msg);
     }
 
     public static void verboseNoLog(String tag, String msg) {
-        if(debugEnabled)Log.v(tag,msg);
+        writeLogcat(Log.VERBOSE, tag, msg);
     }
 
     public static void warn(String tag, int id, String msg) {
-        if(debugEnabled)Log.w(tag,msg);
-        Logan.w(msg,id);
+        write(Log.WARN, tag, id, msg);
     }
 
     public static void debug(String tag, int id, String msg) {
-        if(debugEnabled)Log.d(tag,msg);
-        Logan.w(msg,id);
+        write(Log.DEBUG, tag, id, msg);
     }
 
     public static void debugNoLog(String tag, String msg) {
-        if(debugEnabled) Log.d(tag,msg);
+        writeLogcat(Log.DEBUG, tag, msg);
     }
 
     public static void warnDefault(int id, String msg) {
@@ -124,6 +142,39 @@
         warn(tag, type, String.format(Locale.CHINA, format, args));
     }
 
+    /**
+     * Single dispatch for the methods that feed both sinks: Logcat first when debugging is on,
+     * then Logan when the priority reaches the Logan minimum.
+     */
+    private static void write(int priority, String tag, int type, String msg) {
+        writeLogcat(priority, tag, msg);
+        if(priority>=loganMinPriority)Logan.w(msg, type);
+    }
+
+    /**
+     * Logcat only, at the level matching the priority, and only after setDebugEnabled(true).
+     */
+    private static void writeLogcat(int priority, String tag, String msg) {
+        if(!debugEnabled)return;
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.i(tag, msg);
+                break;
+        }
+    }
+
     private static void initLogan(Context context) {
         // Both paths end in a logan_v1 subfolder, one under the cache directory and one under the
         // files directory.
